When connecting to S3 fails, or reading a template's metadata fails, the error text runs the underlying reason straight onto our own words, giving things like "Unable to connect to AWSAccess Denied". The metadata failure also never says which template was involved. The "not found" log line uses a different shape from the download path's. These messages should be readable, should say what was being attempted, and should match each other.

In `initialise`, the catch block builds its message as "Unable to connect to AWS" + e.getMessage(), with no space or separator. It then logs that message and throws it as a `TemplateStoreException`. In `getTemplateDetails`, the general catch builds "Can't read template" + e.getMessage(), again glued together, and that message does not include `path` or `fullPath`. The one message an operator is likely to see for a failed metadata read therefore gives no clue which object was asked for. The not-found branch in the same method logs "Could not find template:[full path=…]" and leaves out the relative path. `downloadTemplate` logs the same situation as "Could not find template:" + path + " (full path=" + key + ")", so two log lines for one kind of event look different.

My plan is to rewrite the texts only. Behaviour stays as it is: same exception types, same causes attached or not attached, same branches. The connect message will name the endpoint and region that were tried, using `params.getUrl()` and `params.getRegion()`, which the call just above already passes to `AWSConnection.init`, and then the reason after ": ". I am deliberately leaving the access key and private key out of the text. The endpoint and region are what someone needs to tell a misconfiguration from an outage. The metadata message will say "Can't read template <path> (full path=<fullPath>): <reason>". The not-found log line will follow the download method's "path (full path=key)" form. I considered a shared helper to format these, but only a few strings change, and the file builds its messages inline everywhere else, so inline concatenation fits better.

Some details need care. `params.getUrl()` is probably null when the default AWS endpoint is used, and string concatenation then prints "url=null". That is an honest description, so I accept it. `e.getMessage()` can also be null, which already prints "null" today, so nothing new happens there. The `TemplateNotFoundException(path)` thrown on not-found keeps carrying just the relative path, because callers may compare or show it. I only need to adjust the comment beside it, since the log line now records the relative path as well as the full key. The comment above `AWSConnection.init` says the exception carries only the message, and that stays true. `listFiles` is outside this change.

Two examples. Say the connection fails with reason "Access Denied", the URL is unset and the region is "eu-west-1". Today the text is "Unable to connect to AWSAccess Denied". Afterwards it is "Unable to connect to AWS S3 (url=null, region=eu-west-1): Access Denied". Say a head request for path "email/welcome.html" fails with "Connection reset". Today the text is "Can't read templateConnection reset". Afterwards it is "Can't read template email/welcome.html (full path=" followed by the key under `rootPath`, then "): Connection reset".

A test should make `AWSConnection.init` throw and check that the `TemplateStoreException` message contains the region and ": " followed by the original reason, and does not contain the configured access key. A second test should make `getObjectMetadata` throw a non-not-found exception and check that the message contains the requested path and that the original exception is still attached as the cause.

@@ -67,7 +67,10 @@
     }
     catch (Exception e)
     {
-      String msg = "Unable to connect to AWS" + e.getMessage();
+      // Names the endpoint and region that were tried (never the keys) and keeps the underlying
+      // reason after a separator so the two do not run together.
+      String msg = "Unable to connect to AWS S3 (url=" + params.getUrl() + ", region="
+          + params.getRegion() + "): " + e.getMessage();
       log.error(msg, e);
       throw new TemplateStoreException(msg);
     }
@@ -99,16 +102,17 @@
     }
     catch (S3ReliabilityLayer.S3NotFoundException e)
     {
-      log.error("Could not find template:[full path=" + fullPath + "]");
-      // The exception reports the caller's relative path, while the log line above records the
-      // full key.
+      log.error("Could not find template:" + path + " (full path=" + fullPath + ")");
+      // The exception reports only the caller's relative path, while the log line above records
+      // it alongside the full key.
       throw new TemplateNotFoundException(path);
     }
     catch (Exception e)
     {
       // Any other SDK or I/O failure becomes a TemplateStoreException with the original exception
-      // as its cause.
-      throw new TemplateStoreException("Can't read template" + e.getMessage(), e);
+      // as its cause; the message names the template and key that were being read.
+      throw new TemplateStoreException("Can't read template " + path + " (full path=" + fullPath
+          + "): " + e.getMessage(), e);
     }
   }
 
